The hardware decoder only starts when one frame carries both an SPS and a PPS that it can pick out, and the search misses common layouts. A unit running to the end of the frame is never collected, so a frame holding only the SPS and PPS never starts a decoder. Streams using three-byte start codes (00 00 01) are never recognised, and a start code in the last possible position is skipped. Each of these can leave the view blank for the whole stream. Every valid Annex B layout should start the decoder.

VPrepare walks the frame with `pos` running while `pos < frame.length - 5`. It looks only for the four-byte pattern 00 00 00 01. When it finds one, it closes the previous unit from `start` up to `pos`, keeping it if `type` was SPS or PPS. It then reads the new unit's type from `frame[pos + 4]` and moves `start` to `pos`. So a unit is only stored when another start code follows it.

That is the first weakness. The last unit in the frame is never closed. Take a 14-byte frame `00 00 00 01 67 AA BB 00 00 00 01 68 CC DD`, which holds only the parameter sets. At `pos` 0 the type becomes 7 and `start` becomes 0. At `pos` 7 the SPS is copied as the seven bytes `00 00 00 01 67 AA BB`, the type becomes 8 and `start` becomes 7. The loop ends after `pos` 8, the PPS is never copied, and VPrepare returns false. Many encoders and cameras send parameter sets in their own access unit ahead of the IDR slice. For those streams `mDecoder` stays null, and since the IDR frames that follow carry no SPS, no frame ever qualifies.

The second weakness is the start code itself. Annex B allows the three-byte form 00 00 01, and many streams use it for every unit after the first, or for all of them. The current test never matches such a frame, so `sps` and `pps` stay null.

The third is the loop bound. A start code at index `frame.length - 5` still leaves room for a header byte at `frame.length - 1`, but `pos` never reaches it. That case is rare. Still, the bound is off by one for the purpose the loop serves.

The fix I want treats the frame as a chain of units. It finds each 00 00 01 and reads the header byte right after it. Each unit ends at the next start code, or at the end of the frame if there is none. The four-byte form needs no case of its own: its leading zero comes just before the 00 00 01 and belongs to the end of the previous unit. Annex B allows trailing zero bytes there anyway, so I strip trailing zeros from each copied unit. That also removes the extra zero of a four-byte code.

For the codec-specific data I keep the form the decoder gets today. Each stored unit begins with 00 00 00 01 followed by the unit's own bytes. So I copy the payload behind a fixed four-byte prefix rather than slicing the frame as it stands. For a stream with four-byte codes throughout, csd-0 and csd-1 come out byte for byte as before. For a stream with three-byte codes the data is normalised to one form rather than passed through as is.

Two small static helpers keep VPrepare readable: one finds the next 00 00 01 from a given index, the other copies a unit with the prefix. I considered only widening the existing loop to also test for the three-byte pattern and then flushing the last unit after it. But that still tracks `start`, `type` and the start-code length across iterations, and has two copy sites. Walking unit by unit with a helper avoids that bookkeeping. Emulation prevention guarantees that 00 00 01 cannot occur inside a unit's payload, so searching for the next one is a safe way to find where a unit ends.

The scan rules stay as they are. Reaching an IDR or non-IDR slice ends the search, so the SPS and PPS must still come before the first slice. The search also stops as soon as both are found. If a start code sits in the last three bytes with no header byte after it, the walk stops there. The `frame.length <= 5` guard and the width and height checks at the top of VPrepare are kept. `onFrameDecod` needs no change: it already offers every frame to VPrepare while no decoder exists, and it queues the frame that creates the decoder. Here that may be a frame holding only parameter sets, which the codec accepts as input.

Under the new walk, the 14-byte frame above gives this. The first 00 00 01 is found at index 1, so the header is at 4 and the type is 7. The next start code is found at index 8. The unit ends there, and stripping the zero at index 7 leaves the payload `67 AA BB`, so `sps` becomes `00 00 00 01 67 AA BB`. From index 8 the header at 11 has type 8. No further start code exists, so the unit runs to index 14 and `pps` becomes `00 00 00 01 68 CC DD`. The decoder is configured and started. The frame `00 00 01 67 AA 00 00 01 68 CC 00 00 01 65 ...` gave no match at all before. Now it gives `sps` = `00 00 00 01 67 AA` and `pps` = `00 00 00 01 68 CC`, and the walk stops once both are found, before the IDR slice at index 10.

There are a few edge cases. A frame that starts with a slice still returns false at once, as before. An SPS with a zero-length payload cannot happen after a header byte, because the header byte for types 7 and 8 is never zero, so stripping trailing zeros can never eat into it. Leading garbage before the first start code is skipped, as it is now.

The class comment says "start-code-delimited units", and the VPrepare comment describes 00 00 00 01 splitting. Both need wording that covers both start-code lengths and a unit running to the end of the frame.

A test should feed a parameter-sets-only frame and check that a decoder comes up. It should cover a stream with three-byte start codes, and check that csd-0 and csd-1 for a four-byte stream are unchanged. It should also feed a frame where a slice comes before the PPS and check that no decoder is created.

@@ -1,8 +1,10 @@
 /*
  * Decodes H.264 frames from LgP2P.lgFrameInFo into a Surface using MediaCodec. The caller sets
- * mSurface and then feeds frames to onFrameDecod. The first frame whose start-code-delimited units
- * yield both an SPS and a PPS makes VPrepare build and start a decoder, and earlier frames are
- * dropped. Each later call queues the frame without blocking and renders up to two decoded buffers
+ * mSurface and then feeds frames to onFrameDecod. The first frame whose units, delimited by
+ * three- or four-byte Annex B start codes, yield both an SPS and a PPS (before any slice) makes
+ * VPrepare build and start a decoder, and earlier frames are dropped. A frame carrying only the
+ * parameter sets is enough. Each later call queues the frame without blocking and renders up to
+ * two decoded buffers
  * to the surface. release stops the decoder and clears mSurface, so a new surface must be set
  * before decoding can resume.
  */
@@ -26,6 +28,11 @@
     private static final int TYPE_P = 1;
     private static final int TYPE_PPS = 8;
     private static final int TYPE_SPS = 7;
+    /**
+     * Prefix put in front of the SPS and PPS handed to the decoder as csd-0 and csd-1, whatever
+     * start code length the stream itself uses.
+     */
+    private static final byte[] START_CODE = {0, 0, 0, 1};
     public Surface mSurface = null;
     private MediaCodec mDecoder = null;
     private byte[] mSPS = null;
@@ -106,33 +113,31 @@
         }
         this.mWidth = width;
         this.mHeight = height;
-        int type = 0;
-        int start = 0;
         byte[] sps = null;
         byte[] pps = null;
-        // Split the frame at 00 00 00 01 start codes and pick out the SPS and PPS units
-        for (int pos = 0; pos < frame.length - 5; pos++) {
-            if (frame[pos] == 0 && frame[pos + 1] == 0 && frame[pos + 2] == 0 && frame[pos + 3] == 1) {
-                switch (type) {
-                    case TYPE_SPS:
-                        sps = new byte[pos - start];
-                        System.arraycopy(frame, start, sps, 0, pos - start);
-                        break;
-                    case TYPE_PPS:
-                        pps = new byte[pos - start];
-                        System.arraycopy(frame, start, pps, 0, pos - start);
-                        break;
-                    default:
-                        break;
-                }
-                type = frame[pos + 4] & 0x1f;
-                // The SPS and PPS must come before the first slice, since a slice type ends the
-                // scan.
-                if (type == TYPE_I || type == TYPE_P || (sps != null && pps != null)) {
-                    break;
-                }
-                start = pos;
-            }
+        // Walk the units delimited by 00 00 01 (the extra zero of a 00 00 00 01 start code ends
+        // the previous unit and is stripped) and pick out the SPS and PPS. A unit runs to the
+        // next start code or to the end of the frame.
+        int pos = findStartCode(frame, 0);
+        while (pos >= 0 && (sps == null || pps == null)) {
+            int payload = pos + 3;
+            if (payload >= frame.length) {
+                break;
+            }
+            int type = frame[payload] & 0x1f;
+            // The SPS and PPS must come before the first slice, since a slice type ends the
+            // scan.
+            if (type == TYPE_I || type == TYPE_P) {
+                break;
+            }
+            int next = findStartCode(frame, payload);
+            int end = next < 0 ? frame.length : next;
+            if (type == TYPE_SPS) {
+                sps = copyUnit(frame, payload, end);
+            } else if (type == TYPE_PPS) {
+                pps = copyUnit(frame, payload, end);
+            }
+            pos = next;
         }
         if (sps == null || pps == null) {
             return false;
@@ -167,6 +172,32 @@
     }
 
     /**
+     * Returns the index of the first 00 00 01 at or after from, or -1 when there is none.
+     */
+    private static int findStartCode(byte[] data, int from) {
+        for (int pos = from; pos + 2 < data.length; pos++) {
+            if (data[pos] == 0 && data[pos + 1] == 0 && data[pos + 2] == 1) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the unit from payloadStart up to end, without trailing zero bytes, behind a
+     * four-byte start code.
+     */
+    private static byte[] copyUnit(byte[] data, int payloadStart, int end) {
+        while (end > payloadStart && data[end - 1] == 0) {
+            end--;
+        }
+        byte[] unit = new byte[START_CODE.length + end - payloadStart];
+        System.arraycopy(START_CODE, 0, unit, 0, START_CODE.length);
+        System.arraycopy(data, payloadStart, unit, START_CODE.length, end - payloadStart);
+        return unit;
+    }
+
+    /**
      * mSurface is cleared only when a decoder existed; after that a new surface must be assigned
      * before a frame can create a decoder again.
      */
